Our bottom sheets can be dragged down to dismiss, but nothing on them tells the user so. The base dialog offers hooks for size, background and navigation bar, and none for the usual small bar at the top of the sheet. A dialog that wants one has to draw it in its own layout. Let a dialog opt in to a centred drag handle above its content, with a colour it can change. The handle should sit on the sheet's own background and count towards its height. Dialogs that do not opt in must look and behave as they do now.

The constructor takes the inflated view, gives it layout params from getWidth and getHeight, puts createBackground on it, passes it to bindView and hands the same view to setContentView. One view is therefore both the content and the sheet surface, and there is no room for anything the base class might want to show above the content. Since onStart calls setSkipCollapsed(true), a downward drag is meant to dismiss the sheet rather than park it halfway, yet the base gives the user no visual hint of that gesture.

A dialog can put a bar in its own layout today, but then every layout repeats the same sizes, margins and colour. The base class already owns the background and the dimensions, so the handle belongs beside them. The class is customised through small protected getters such as isBlackNavigationIcon, so I follow that pattern: a boolean hook that defaults to false and a colour hook that defaults to Color.LTGRAY. Light grey shows on a white sheet and also on a dark one, and a dialog with an awkward background colour can override it.

The cheapest alternative is to paint the bar into the drawable that createBackground returns. I reject it because a background reserves no space, so the first row of the content would sit on top of the bar, and a dialog that overrides createBackground would lose the handle without notice. Adding the bar as a child of the inflated view is no better, because that view can be any kind of ViewGroup or a plain View. A vertical LinearLayout around the content works for any layout and keeps the two apart.

With a wrapper, the constructor has to tell the sheet from the content. The size and background go to the outer view, and bindView still receives the inflated one, so lookups and casts on the root inside a subclass keep working when it opts in. When the hook returns false the outer view is simply the inflated view, and the calls then run on the same object in the same order as now. DialogFrameCategory and DialogTemplateCategory both extend this base and override getHeight and getBackgroundRadius; with the default they get exactly what they get today.

Height needs care. If getHeight returns WRAP_CONTENT, the content wraps too and the sheet grows by the handle and its margins. If it returns a fixed value or MATCH_PARENT, wrapped content could leave a gap, or be measured without regard to the size the dialog asked for. In that case the content gets height 0 and weight 1, so it fills whatever the handle leaves. The value from getHeight stays the height of the whole sheet, which is how I expect a subclass author to read it.

Take a dialog that returns 800 pixels on a screen with density 2. Under the present lines the inflated view itself is 800 high. Once that dialog opts in, the bar is 4 dp, or 8 pixels, with 8 dp, or 16 pixels, above and below it. That makes 40 pixels, the content gets 760 and the sheet is still 800. For a wrapping dialog whose content measures 300 on the same screen, the sheet is 300 without the handle and 340 with it, provided the screen has the room.

There is a quieter trap in the background. Today setBackground replaces any background the layout declares on its root, so such a background never shows. If only the wrapper received the sheet background, a root colour from the layout would reappear as a square block beneath the bar. I clear the content's background when wrapping, which keeps the present rule that createBackground decides the surface. The bar is centred horizontally, which keeps it away from rounded top corners.

Timing matters as well, because all of this happens during construction. The comment above the inflation warns that a subclass's field initializers have not run by then, and the two new hooks fall under the same limit: they should return constants or resources, not instance fields. I say so next to the hook. The handle sizes are static constants, so they are ready at that point. The bar itself reuses BackgroundDrawables.createRoundedDrawable with half the bar height as the radius, which gives round ends. The class comment also needs a sentence, since it currently says the inflated view always takes the size and background.

A test should pin down the default first: with no override, the view passed to bindView is the one that carries the requested layout params and the background. With the handle on, bindView should still get the inflated root, its parent should be a vertical LinearLayout with the bar as first child, and the root's own background should be null. One case with a fixed height and one with WRAP_CONTENT should check the weight and height of the content's params, and one should check that an overridden colour reaches the bar.

@@ -3,15 +3,19 @@
  * expanded. The constructor styles the navigation bar, inflates getLayoutId and sizes the view
  * from getWidth and getHeight. It then sets the background from createBackground and lets bindView
  * wire the view before setContentView. Subclasses change the look by overriding the getters.
+ * When isShowDragHandle returns true, the view is wrapped with a drag handle above it, and the
+ * wrapper takes that size and background instead of the view.
  */
 package com.prisario.photoeditor.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,10 @@
 import utils.BackgroundDrawables;
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
+    private static final int HANDLE_WIDTH_DP = 36;
+    private static final int HANDLE_HEIGHT_DP = 4;
+    private static final int HANDLE_MARGIN_DP = 8;
+
     protected AppCompatActivity mActivity;
 
     public BaseBottomSheetDialog(Context context) {
@@ -34,10 +42,13 @@
         // getLayoutId and bindView run inside this constructor, so a subclass's field initializers
         // have not run yet when they execute.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
-        view.setBackground(createBackground());
+        // Without a handle the sheet is the inflated view itself. bindView gets the inflated view
+        // in both cases.
+        View sheet = isShowDragHandle() ? wrapWithDragHandle(view) : view;
+        sheet.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
+        sheet.setBackground(createBackground());
         bindView(view);
-        setContentView(view);
+        setContentView(sheet);
     }
 
     protected abstract void bindView(View view);
@@ -72,6 +83,16 @@
         return Color.WHITE;
     }
 
+    // Return true to show a small centered bar above the content. Like getLayoutId, this and
+    // getDragHandleColor run inside the constructor, so they must not rely on subclass fields.
+    protected boolean isShowDragHandle() {
+        return false;
+    }
+
+    protected int getDragHandleColor() {
+        return Color.LTGRAY;
+    }
+
     protected boolean isBlackNavigationIcon() {
         return true;
     }
@@ -84,6 +105,34 @@
         getBehavior().setSkipCollapsed(true);
     }
 
+    private View wrapWithDragHandle(View content) {
+        Context context = content.getContext();
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+
+        View handle = new View(context);
+        float radius = dpToPx(HANDLE_HEIGHT_DP) / 2.0f;
+        handle.setBackground(BackgroundDrawables.createRoundedDrawable(getDragHandleColor(), new float[]{radius, radius, radius, radius, radius, radius, radius, radius}));
+        LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams(dpToPx(HANDLE_WIDTH_DP), dpToPx(HANDLE_HEIGHT_DP));
+        handleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        handleParams.topMargin = dpToPx(HANDLE_MARGIN_DP);
+        handleParams.bottomMargin = dpToPx(HANDLE_MARGIN_DP);
+        sheet.addView(handle, handleParams);
+
+        // The wrapper draws the sheet background, so one set in the layout must not cover it.
+        content.setBackground(null);
+        // getHeight is the height of the whole sheet. Unless it wraps, the content fills what the
+        // handle leaves.
+        boolean wrapHeight = getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        sheet.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : 0, wrapHeight ? 0.0f : 1.0f));
+        return sheet;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     protected void setSystemUiFlags() {
         StatusBarUtil.setNavigationBarStyle(getWindow(), navigationColor(), isBlackNavigationIcon());
     }
